Step 2 of P3b can be left twice. Every button opens another screen and then closes this one, but the buttons stay live until the screen is gone. A quick double tap, or two buttons tapped in a row, opens two screens and leaves an extra step in the task. The system Back key also misbehaves: it just closes the screen instead of going to step 1 as the Back button does. Since no earlier P3b screen remains, this drops the user out of the flow. Each way out should open exactly one screen, and system Back should match the Back button.

The screen has five buttons, and each one follows the same pattern. Its listener calls one of the protected startActivityP3bSchritt2… helpers, which builds an Intent and calls startActivity, and then it calls finish(). The comment on the Back listener states the rule behind this. Every P3b screen from P3bActivity through the step 3 screens finishes itself when it opens another, so an earlier screen never remains to return to. The grid of steps and Up screens depends on there being exactly one P3b screen alive at a time.

That rule breaks in two ways. First, finish() only asks for the activity to be torn down. The layout stays on screen, and its buttons keep accepting clicks, until the system actually removes the activity. A second tap that lands in that window runs the listener again. For example, a quick double tap on Forward today calls startActivityP3bSchritt2Forward twice, so two P3bSchritt3Activity instances are stacked. Tapping Forward and then Up in quick succession opens both P3bSchritt3Activity and P3bSchritt2UpActivity. In either case the user ends up with a leftover P3b screen under the visible one, which the one-screen-at-a-time design never expects.

Second, the system Back key is not handled at all. The default behaviour finishes this activity and shows whatever lies beneath it. Because step 1 finished itself when it opened this screen, whatever lies beneath is probably outside the P3b screens altogether, such as the overview or the start page. So the hardware key and the on-screen Back button do different things, and only the button follows the grid.

Both problems have one cause. Leaving this screen is not treated as a one-time event. I want a single point that every way out passes through, and only the first caller may get past it. I add a boolean field, leaving, and a private method, claimLeaving. The method returns false if leaving is already set or if isFinishing() is already true. Otherwise it sets the flag and returns true. Each of the five listeners wraps its existing startActivity… call and finish() in an if on claimLeaving(). The order of those two calls stays as it is. The explicit flag records the decision at the moment it is made. The isFinishing() check also covers a finish that might come from somewhere else.

I considered checking isFinishing() alone, because finish() runs synchronously inside the first click and a later click would already see true. That would work for the buttons. However, the flag makes the intent obvious when reading the code, and it costs nothing. I also considered disabling all five buttons in the first click. That spreads one decision across five views and still does nothing for the Back key. A single gate handles every path the same way.

For the system Back key, I override onBackPressed. It goes through claimLeaving(), then calls startActivityP3bSchritt2Back() and finish(), which are exactly what the Back button does. I deliberately do not call super.onBackPressed(), because the default behaviour is the one being replaced. The screen probably has no fragments with their own back stack, so nothing is lost there, though that is worth checking in the layout. Routing the key through the existing protected helper means a subclass that overrides startActivityP3bSchritt2Back gets the same behaviour from both the key and the button.

Here are the concrete cases under the new lines. A double tap on Forward starts one P3bSchritt3Activity. The second click finds leaving set, so claimLeaving() returns false and that click does nothing. Forward followed quickly by Up starts only P3bSchritt3Activity. Pressing the system Back key starts P3bSchritt1Activity and finishes this screen, the same as tapping Back. Today the key only closes the screen. Pressing the key after a button has already been tapped does nothing, so it cannot open a second screen on top of the first.

The flag is never reset. Once it is set, the screen is finishing and never becomes usable again, so no code path needs to clear it. If startActivity ever threw, for example because an activity were missing from the manifest, the flag would stay set and the screen would ignore further taps. Today the same exception would crash the app from the listener anyway, so this change does not make that case worse. I am not adding handling for it, because it is a different problem.

The comment on the Back listener stays true word for word. I only re-indent it because it moves inside the if. The Javadoc on startActivityP3bSchritt2Up describes a path that still holds. The comment about lookup order and ids is unaffected, because the findViewById calls do not change.

Nothing that other screens rely on changes. P3bSchritt1Activity and P3bSchritt2UpActivity start this screen with a plain Intent and do not depend on its internals. The five protected helpers keep their names, signatures and Intents, so anything overriding or calling them still works. The only visible change for a caller is in the user flow. The system Back key now opens step 1 instead of leaving P3b, and repeated taps no longer multiply screens. The task states both.

A test, probably with Robolectric, should pin this down. It performs two clicks on buttonP3bSchritt2Forward and then asserts that exactly one started intent targets P3bSchritt3Activity and that the activity is finishing. A second case clicks Forward and then Up, and asserts that only the Forward intent was started. A third case calls onBackPressed and asserts that the next started intent targets P3bSchritt1Activity and that isFinishing() is true. Calling onBackPressed after a button click should start nothing more.

The guard lives in this class only. The sibling P3b screens probably have the same double-tap window and the same Back key behaviour. This screen is the one at hand, and the rest can follow the same shape later.

@@ -19,6 +19,9 @@
     private Button buttonP3bSchritt2Forward;
     private Button buttonP3bSchritt2Back;
     private Button buttonP3bSchritt2Up;
+    // Set by the first way out of this screen. The buttons stay clickable until the screen is
+    // really gone, so every later tap or Back key press must find this set and do nothing.
+    private boolean leaving;
 
 
     @Override
@@ -38,48 +41,83 @@
         buttonP3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt2Startseite();
-                finish();
+                if (claimLeaving()) {
+                    startActivityP3bSchritt2Startseite();
+                    finish();
+                }
             }
         });
 
         buttonP3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt2Uebersicht();
-                finish();
+                if (claimLeaving()) {
+                    startActivityP3bSchritt2Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt2Back();
-                // Back starts a new P3bSchritt1Activity, and no earlier one remains to return to.
-                // Every P3b screen from P3bActivity through the step 3 screens finishes itself
-                // whenever it opens another.
-                finish();
+                if (claimLeaving()) {
+                    startActivityP3bSchritt2Back();
+                    // Back starts a new P3bSchritt1Activity, and no earlier one remains to return to.
+                    // Every P3b screen from P3bActivity through the step 3 screens finishes itself
+                    // whenever it opens another.
+                    finish();
+                }
             }
         });
 
         buttonP3bSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt2Up();
-                finish();
+                if (claimLeaving()) {
+                    startActivityP3bSchritt2Up();
+                    finish();
+                }
             }
         });
 
         buttonP3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt2Forward();
-                finish();
+                if (claimLeaving()) {
+                    startActivityP3bSchritt2Forward();
+                    finish();
+                }
             }
         });
 
     }
 
+
+    /**
+     * The system Back key takes the same way as the Back button. Since no earlier P3b screen
+     * remains beneath this one, the default behaviour would close it without opening step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        if (claimLeaving()) {
+            startActivityP3bSchritt2Back();
+            finish();
+        }
+    }
+
+    /**
+     * Claims the single way out of this screen. Only the first caller gets true; a quick second
+     * tap on the same or another button, or a Back key press after a tap, gets false and must
+     * start no further screen.
+     */
+    private boolean claimLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 
     protected void startActivityP3bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
